Photo loading is tested for a file that decodes and a file that does not, but not for a photo that is gone by the time it loads. A picked photo can be deleted first, and that load should still finish with the usual loading error.

The tests cover one failure path for `LoadImageTask`: a readable file named notes.jpg whose bytes are not an image. That case only reaches the decoder. A uri whose file no longer exists fails earlier, when the stream is opened, and that path is never exercised. If it threw past the task instead of producing a finished `TaskResult`, the screen waiting on `onTaskFinished` would never hear back. Nothing pins that down today.

I want a separate test, not a third load inside the existing one. The existing test is about a photo that loads and a non-image that does not. A missing file is its own scenario and deserves a name that says so. The test reuses `writePhoto` and then deletes the file. That gives a `file://` uri of the same shape a real pick produces, pointing at a place that existed but is empty now, as when a photo is removed between picking and loading. Asserting that `delete()` returns true makes sure the test really covers a missing file rather than quietly loading the red PNG.

The assertions mirror the decode-failure case exactly. They check that the result is not successful, that it is finished, and that its message equals `activity.getString(R.string.loading_error)`. The `load` helper already checks that exactly one result arrived, tagged "photo", within its 500 rounds of 10 ms. A load that hung or reported nothing would therefore fail there. The task probably catches the open failure in the same place it catches a failed decode; the test is what confirms that.

For an example, take photo.png in the cache directory. With the file present, the load succeeds with a 40 × 30 red bitmap. With the file deleted, the same uri should give `isSuccessful()` false and the loading_error text. The header comment lists which cases the tests cover, so it has to mention the deleted file as well.

@@ -1,9 +1,9 @@
 /*
  * Tests photo loading through TaskManager. collectingManager records each finished task in
  * results, load runs one task and waits for its single result, and writePhoto saves a 40 x 30 red
- * PNG in the cache directory. The tests cover success and decode failure, the shared-buffer
- * fallback, a task attached again being delivered only once, streams being closed, and a download
- * timing out.
+ * PNG in the cache directory. The tests cover success, decode failure and a deleted photo, the
+ * shared-buffer fallback, a task attached again being delivered only once, streams being closed,
+ * and a download timing out.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -119,6 +119,19 @@
 			out.write("not an image".getBytes("UTF-8"));
 		}
 		TaskResult failed = (TaskResult) load(activity, new LoadImageTask(Uri.fromFile(text), activity, false))[0];
+		assertFalse(failed.isSuccessful());
+		assertTrue(failed.isFinished());
+		assertEquals(activity.getString(R.string.loading_error), failed.getMessage());
+	}
+
+	@Test
+	public void photoDeletedBeforeItLoadsGivesTheLoadingError() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The photo is written and then deleted, as when a picked photo is removed before it
+		// loads. The open fails before any decoding, yet the load must still finish.
+		File photo = new File(writePhoto(activity).getPath());
+		assertTrue(photo.delete());
+		TaskResult failed = (TaskResult) load(activity, new LoadImageTask(Uri.fromFile(photo), activity, false))[0];
 		assertFalse(failed.isSuccessful());
 		assertTrue(failed.isFinished());
 		assertEquals(activity.getString(R.string.loading_error), failed.getMessage());
